The full-screen text dialog can only be read and closed. A tap on the text, or on the space above or below it, dismisses the dialog, so nobody can take a long message or a code out of it without retyping it. Please let users hold a finger on any of those three areas to copy the whole text, unaltered, to the clipboard. The dialog should then stay open, with a short confirmation unless Android already shows its own. With empty text, leave the clipboard alone and let the release close the dialog as today. Taps and existing callers must keep working unchanged.

The dialog takes a string, puts it on a page as wide as the screen, and gives three views a click listener: the text itself, the space above it and the space below it. The comment at the top sums up the interaction: a tap on any of the three closes the dialog. There is no other gesture, so the text can be looked at and nothing more.

That is awkward for something whose whole purpose is long text. The chat screen passes a message's text, and the message fragment passes a string it calls result, which is probably something a user wants to reuse elsewhere. Today the only way to do that from this dialog is to remember the text and type it again, because the first touch that ends on the page also dismisses it.

Holding a finger on the page is the natural free gesture. A tap already means close, and I do not want to change that. Android keeps the two apart for me: when a long-click listener returns true, the view does not go on to report a click when the finger lifts. So one boolean decides both whether the hold counts as handled and whether the dialog survives the release.

The other route would be to make the text selectable. I decide against it because selection wants taps and drags for itself, and this text view already uses a tap to close. Mixing them would make it unclear whether a touch places a selection or dismisses the page. A button would need a layout change, while a hold needs only the views that are already looked up in this method. Copying everything is also what one usually wants from a single message.

I attach one shared listener to all three views rather than only to nameTv. With a short text the text view may cover little of the page, and a user who can tap anywhere to close will expect to hold anywhere to copy. The listener hands over the name parameter and not whatever the touched view contains, so holding topspaceText or buttomspaceText copies the message and never the content of a spacer. Line breaks and spaces go along exactly as the caller passed them.

The Dialog can be reused when a second call arrives while it is open, and the comment next to the listeners says each call wires only its own content. The new listener follows that rule: it is created inside the call and captures that call's name and mContext. If "first" is open and a call with "second" replaces it, holding the new page copies "second". Capturing them means both parameters become final, which callers do not notice, since final on a parameter is not part of the method's signature.

Take the text "Gate 7\nTicket 1024" on a device with API level 30. Under the present lines, holding a finger on the text and lifting it leaves the clipboard as it was, and unless the layout already handles long presses, the release counts as a click and closes the page. Under the new lines the hold puts both lines of text, break included, on the clipboard, a short toast says 已复制, copyText returns true, and the dialog is still there after the release. A quick tap never reaches the long-click listener, so it closes the dialog as before.

On API level 34 the same hold copies the same text, but no toast appears. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and the platform guidance is to leave out one's own message there to avoid saying it twice. The comparison is SDK_INT below 33, so level 32 still gets the toast and level 33 does not. I keep the number as a named constant with a comment, so that it does not depend on the compile SDK knowing the newer version name.

Now take an empty string. Writing an empty clip would throw away whatever the user copied earlier and give nothing back, so copyText returns false before it touches the clipboard. Because the hold is then unhandled, the release is an ordinary click and the page closes, just as it does now. A null text takes the same path through TextUtils.isEmpty. The remaining false case is a missing clipboard service, where claiming success would be wrong and closing on release is the sensible fallback.

The confirmation wording is a constant in this class. A string resource would be the more usual home for it, but the change is meant to stay within this one class, and the text is short and used once. The clip label is only a description attached to the clip and is not pasted with the text, so a plain word is enough. The comment at the top needs to mention the new gesture, because it currently describes tapping as the only thing the views respond to.

One limit I accept is size. The clipboard call goes through the system's inter-process channel, which cannot carry arbitrarily large data, so a text of around a megabyte could fail there. Messages and short results are probably far below that, and silently cutting the text would break the promise to copy all of it. I therefore add no truncation.

A test should hold each of the three views in turn and check that the primary clip equals the passed string, including a line break, and that the dialog is still showing afterwards. It should tap each view and check that the dialog closes with the clipboard untouched. It should also fill the clipboard first, hold on an empty text, and find the earlier clip still there. Finally, it should replace the content with a second call and confirm that the second text is the one copied, and check the toast at levels 32 and 33.

@@ -1,18 +1,24 @@
 /*
  * Shows a text in a dialog as wide as the screen and as tall as the screen minus the status bar,
- * and closes it when the text or the top or bottom space is tapped. One shared instance holds at
+ * and closes it when the text or the top or bottom space is tapped. Holding any of these three
+ * copies the whole text to the clipboard and leaves the dialog open. One shared instance holds at
  * most one Dialog, so a call while it is open reuses that Dialog and swaps in new content with the
  * new text.
  */
 package com.gallarel.xiaohuier.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarel.base.utils.DeviceUtils;
 import com.gallarel.modules.R;
@@ -22,6 +28,12 @@
  *
  */
 public class ShowBigTextDialog {
+
+    // Describes the clip to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "text";
+    private static final String COPIED_MESSAGE = "已复制";
+    // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private static ShowBigTextDialog showBigTextDialog;
     private Dialog bigDialog;
@@ -36,7 +48,7 @@
     }
 
 
-    public void showBigTextDialog(Context mContext, String name) {
+    public void showBigTextDialog(final Context mContext, final String name) {
         // The Dialog keeps the context of the call that created it until it is closed. The
         // content view is inflated again on every call.
         if (bigDialog == null) {
@@ -77,6 +89,20 @@
         // The listeners below are attached to the views inflated in this call, so each call wires
         // only its own content.
         bigDialog.show();
+        // Shared by the text and both spaces, so that holding works wherever a tap closes the
+        // dialog, even when the text is short.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release of the finger from counting as a tap, which would close
+                // the dialog.
+                return copyText(mContext, name);
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        topspaceText.setOnLongClickListener(copyListener);
+        buttomspaceText.setOnLongClickListener(copyListener);
         nameTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Copies the text to the clipboard exactly as it was passed in and confirms it to the user.
+     *
+     * @return true if the text was copied, false if it is empty or there is no clipboard
+     */
+    private boolean copyText(Context context, String text) {
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
